The swordmaster armor is four separate pieces, but nothing rewards wearing them together. Each piece is plain diamond armor with a custom model, and only the helmet does anything, through its tick procedure. Players have no reason to collect the whole set, and the tooltip says nothing about it. Wearing all four pieces should grant a modest Strength bonus that stays active while the set is worn and fades soon after a piece comes off. Every piece's tooltip should mention the bonus. The helmet's existing tick procedure must keep running exactly as it does now.

Today `SwordmasterItem` is an abstract `ArmorItem` on `ArmorMaterials.DIAMOND`. It has four nested piece classes that differ only in their `ArmorItem.Type`. The shared part is `initializeClient`, which swaps in the `Modelswordmaster` parts for the humanoid model. The only gameplay hook is `Helmet.onArmorTick`, which hands the player to `SwordmasterHelmetTickEventProcedure`. The chestplate, leggings and boots add nothing beyond their defense values. There is no notion of a set anywhere. The pieces are registered in the mod's item registry under four names, so a set bonus fits the item's own job.

The first thing I need is a reliable answer to "how many swordmaster pieces does this entity wear?" Checking only that an item is a `SwordmasterItem` is not enough. A command could put a chestplate into the head slot, and that should not count. So I loop over `ArmorItem.Type.values()`, read `entity.getItemBySlot(type.getSlot())`, and count a slot only if its item is a `SwordmasterItem` whose `getType()` equals the type being checked. I make this a public static `countWornPieces(LivingEntity)` and build `isFullSetWorn` on top of it by comparing the count with the number of armor types. The count is also a natural thing for the existing tick procedure to call later. It takes a `LivingEntity`, not a `Player`, because `getItemBySlot` lives there and nothing about it is player-specific.

Next I have to decide where the bonus is applied. I could give every piece its own `onArmorTick`. That would run the same check four times per tick and apply the effect four times. A full set always includes the helmet, and the helmet already overrides `onArmorTick`. So I keep the check there, after the existing procedure call, which leaves the procedure's behaviour and timing untouched. The comment above the call stays true as written, and I add a short comment explaining why the helmet alone grants the bonus.

`onArmorTick` runs on both logical sides, so I guard with `!world.isClientSide()`. Effects belong to the server and are synced from there. Applying one on the client would only create a stale local copy.

Renewing the effect on every tick would work, but each `addEffect` that changes the instance pushes an update to the client, which means a packet every tick for as long as the set is worn. Instead I read the current `MobEffects.DAMAGE_BOOST` instance. I only add a fresh one, lasting `SET_BONUS_DURATION` (60) ticks, when there is none or when at most `SET_BONUS_RENEW_AT` (20) ticks are left. In steady state that renews about once every 40 ticks. When a piece comes off, the bonus lingers for up to three seconds and then lapses on its own, without any unequip hook. I use amplifier 0, ambient true and visible false, so the bonus looks like gear and not like a potion.

A few edge cases need care. A potion of Strength II with a long duration is left alone, because its duration is above the threshold. If that potion is nearly gone, the vanilla effect update keeps the stronger amplifier and holds the weaker set bonus behind it, so nothing is lost. An infinite-duration Strength reports a duration of -1, which would pass the `<= 20` test and cause a pointless renewal on every tick. I therefore skip renewal when `current.isInfiniteDuration()` is true.

Two examples. First, a player with helmet, chestplate and leggings but bare feet. `countWornPieces` returns 3, `isFullSetWorn` is false, and both today and afterwards only the procedure runs. Second, a player in all four pieces with no Strength active. Today they get only the procedure. Afterwards the count is 4, the server adds Strength amplifier 0 for 60 ticks, and on later ticks nothing happens until the remaining time drops to 20 or less. At that point it is topped back up to 60.

Players also need a way to discover the bonus, so `appendHoverText` on the abstract class adds one gold line, "Full set bonus: Strength", after whatever the superclass adds. Putting it on the base class means all four pieces show it without repeating code. I keep the tooltip static and do not show a worn count. That would need the client player inside common item code, and `initializeClient` is the only place that touches `Minecraft` today.

Supporting changes follow from this. I need imports for `List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects` and `TooltipFlag`. The header comment claims that only the helmet adds behaviour. That stays roughly true, but it should now say that the helmet also grants the full-set bonus and that every tooltip mentions it. The chestplate's Javadoc should note that the piece counts toward the set. The constructors, registry names and model hook stay as they are, so the registry calls in `GrRpgQuestModItems` still compile and produce the same items.

A test should pin down several cases: `countWornPieces` counts 0 through 4 correctly, a piece in the wrong slot is not counted, and the effect appears only server-side with a full set. It should also cover renewal happening at 20 remaining ticks but not at 21, an infinite Strength never being replaced, and the procedure still being called on every helmet tick whether or not the set is complete.

@@ -2,19 +2,25 @@
  * Defines the four swordmaster armor pieces on the diamond material, all sharing one client hook
  * that draws them with the Modelswordmaster model. Each nested class fixes only its armor type.
  * Only the helmet adds behaviour, running SwordmasterHelmetTickEventProcedure for the wearer on
- * each armor tick.
+ * each armor tick and granting the full-set bonus when all four pieces are worn. Every piece's
+ * tooltip mentions that bonus.
  */
 package net.mcreator.grsrpgquest.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.grsrpgquest.client.model.Modelswordmaster;
 import net.mcreator.grsrpgquest.procedures.SwordmasterHelmetTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +28,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -34,6 +41,34 @@
 		// Every piece uses ArmorMaterials.DIAMOND, so defense, durability and repair material all
 		// come from that material for the given type.
 		super(ArmorMaterials.DIAMOND, type, properties);
+	}
+
+	/** Ticks left on the set-bonus effect at or below which the helmet tick renews it. */
+	private static final int SET_BONUS_RENEW_AT = 20;
+	/** Duration in ticks given to the set-bonus effect each time it is renewed. */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Counts the swordmaster pieces the entity wears, each only when it sits in the slot of its
+	 * own armor type.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof SwordmasterItem piece && piece.getType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == ArmorItem.Type.values().length;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Full set bonus: Strength").withStyle(ChatFormatting.GOLD));
 	}
 
 	/** Worn, the armor is drawn with the Modelswordmaster model's parts in place of the humanoid's. */
@@ -64,11 +99,18 @@
 			// Forge calls this on each tick the helmet is worn; the procedure receives only the
 			// player, not the stack or the world.
 			SwordmasterHelmetTickEventProcedure.execute(entity);
+			// The set bonus is granted from the helmet alone, since a full set always includes it;
+			// the effect is renewed shortly before it runs out rather than on every tick.
+			if (!world.isClientSide() && isFullSetWorn(entity)) {
+				MobEffectInstance current = entity.getEffect(MobEffects.DAMAGE_BOOST);
+				if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_RENEW_AT))
+					entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, SET_BONUS_DURATION, 0, true, false));
+			}
 		}
 	}
 
 	/**
-	 * Has no behaviour of its own beyond its armor type.
+	 * Has no behaviour of its own beyond its armor type; it counts toward the full-set bonus.
 	 */
 	public static class Chestplate extends SwordmasterItem {
 		public Chestplate() {
